The product model only exposes its promotional price through the nested promotion object. Every caller has to walk that object, and it is easy to collapse "no promotion or no price" into a 0 price. The product itself should offer its promotional price and say whether one was sent, keeping "absent" separate from 0.

Today `OpenProductModel` holds a `Promotion` whose boxed `pmprice` is null when the server sends no promotional price. The product offers only `getPromotion()`, so a reader has to go through the nested object. The product tab view holder does exactly that with `data.promotion?.pmprice ?: 0` and formats the result as cents. A product with no promotion therefore renders the same as a product promoted at 0. The model keeps the null/0 distinction in its fields, but it gives no direct way to use it.

I want two small product-level accessors. `getPmprice()` forwards the nested price and returns null when `promotion` is null or carries no price. `hasPmprice()` reports whether a price was actually sent. I am not defaulting to 0 inside the model. That would throw away exactly the distinction the boxed fields exist for, and it would contradict the header's point that absent and 0 differ. I am also not computing a fallback from `bgprice` or the share amounts. The header states that nothing here derives one price from another, and `bgprice` is a String in any case. The forwarding stays a pure pass-through, and I extend the header sentence so it still holds.

Existing callers are unaffected. `getPromotion()` and `Promotion.getPmprice()` stay as they are, so `data.promotion?.pmprice` keeps working. The other `data.pmprice` binding in the view holder probably belongs to a different model type in another branch, so a new `pmprice` property on this class should not change what it resolves to. Kotlin exposes `getPmprice()` as a `pmprice` property and keeps `hasPmprice()` as a plain method.

Some example inputs:
- With `promotion` null, the current path yields null and the caller prints `formatCents(0)`. The new `getPmprice()` returns null and `hasPmprice()` returns false.
- With `pmprice` 1990, both paths yield 1990, and `hasPmprice()` is true.
- With `pmprice` 0, `getPmprice()` returns 0 and `hasPmprice()` is still true.

A test should pin these three cases down: no promotion object, a promotion with a null price, and a price of 0.

@@ -2,7 +2,7 @@
  * Read-only product for the product tab, with a nested Promotion holding the promotional price and
  * labels. Price and share amounts are boxed Integers, so null (not sent) and 0 differ, while opt
  * and sharePlusPlanType are primitive and read 0 when missing. Nothing here computes one price
- * from another.
+ * from another; the product-level promotional price only forwards Promotion's own value.
  */
 package com.quarinex.kwmoduleopenness.model;
 
@@ -104,6 +104,21 @@
         return promotion;
     }
 
+    /**
+     * Promotional price in cents taken from the nested Promotion, so callers need not walk it
+     * themselves. Null when no promotion was sent or it carries no price; never 0 in that case.
+     */
+    public Integer getPmprice() {
+        return promotion == null ? null : promotion.getPmprice();
+    }
+
+    /**
+     * Whether a promotional price was sent; a price of 0 still counts as sent.
+     */
+    public boolean hasPmprice() {
+        return getPmprice() != null;
+    }
+
     public String getSharePlusPlanId() {
         return sharePlusPlanId;
     }
